FlowLayout packs its children edge to edge. The only way to put space between tags is to give every child margins, and those margins also pad the outer edges of the layout. Callers such as the hot-search tag list need to set an even gap between neighbouring children on a line and between lines, without adding space along the layout's own borders.

Today both passes treat a line as a plain run of margin-inclusive child sizes. In onMeasure, lineWidth grows by cw for each child, and a child wraps when lineWidth + cw passes maxLine. Closing a line adds only lineHeight to height. onLayout mirrors this: x advances by cw, and y advances by lineHeight on a wrap. No space exists between children except what their margins carry. A margin applies on every side of a child, so the first tag on a line is pushed in from the left padding, the last line leaves extra space at the bottom, and so on. A caller filling the layout from a list of strings has to fake a gap, and the result is lopsided.

I want two pixel values, a horizontal and a vertical spacing. Each defaults to 0 so current layouts stay the same. Each gets a setter that calls requestLayout, plus a getter. The horizontal gap applies only between two children on the same line. The vertical gap applies only between two lines. Neither one ever appears before the first item or after the last. A single spacing value would be simpler, but tag clouds often want tighter rows than columns, and keeping them separate costs little. I clamp negative values to 0, because a negative gap could move x back to or below the left padding, and onLayout uses x > getPaddingLeft() to tell that a line already holds a child.

The two passes must agree exactly, or measured height and placement will drift apart. In onMeasure I compute a gap that is horizontalSpacing when lineWidth > 0 and 0 otherwise. A child wraps when lineWidth + gap + cw > maxLine. On a wrap, height grows by lineHeight + verticalSpacing and the gap resets to 0, and then lineWidth grows by gap + cw. The final height += lineHeight after the loop stays unchanged, so there is no trailing vertical gap. usedWidth still takes the widest line, and that width now includes its inner gaps. onLayout uses the same rule keyed on x > getPaddingLeft(). On a wrap it moves y down by lineHeight + verticalSpacing, places the child at x + gap + lp.leftMargin, and advances x by gap + cw. A child wider than the line still keeps its own line, because the gap is only counted when something already sits on that line.

Take an example with maxLine 300, three children of widths 100, 100 and 90, each 40 high, and no margins. Today the line reaches 200, then 290, all children fit on one line, and the height is 40. With horizontal spacing 10 and vertical spacing 8, the line reaches 100, then 210, then 210 + 10 + 90 = 310 > 300, so the third child starts line two. The height becomes 40 + 8 + 40 = 88, and the third child is laid out at the left padding, 48 pixels below the top padding. With an unspecified width mode, maxLine is Integer.MAX_VALUE and everything stays on one line, now 310 wide.

A test should pin down several things. Zero spacing must reproduce the old measurements exactly. The gap must be counted in the wrap decision. No gap may appear before the first child of a line or below the last line. The positions from onLayout must match the height from onMeasure. Also, gone children must add no gap, which holds because they are skipped before any spacing is applied.

@@ -20,6 +20,29 @@
         super(context, attrs);
     }
 
+    /** Gap in pixels between neighbouring children on one line; never before the first. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two lines; never above the first or below the last. */
+    private int verticalSpacing;
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -39,15 +62,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only counts when the line already holds a child.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check keeps a child wider than the line on a line of its own
-            // instead of wrapping before it. With maxLine 300 and widths 120, 120, 100: 240 + 100
-            // = 340 > 300, so the third child starts line two.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                height += lineHeight;
+            // instead of wrapping before it. With maxLine 300, no spacing and widths 120, 120, 100:
+            // 240 + 100 = 340 > 300, so the third child starts line two.
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLine) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             // Content width is the widest line seen so far.
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -80,17 +106,19 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as measuring: x > left padding means the line already holds a
-            // child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // child, so only then does the horizontal gap count.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The child's box starts inside its left and top margins; the right and bottom margins
-            // only widen the step to the next child and line.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            // The child's box starts after the gap and inside its left and top margins; the right
+            // and bottom margins only widen the step to the next child and line.
+            int cl = x + gap + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
